A filter header byte carries a stage count per direction in each nibble, so a count can be as high as 15. The frequency and attenuation tables only hold four stages per direction. A header asking for more is not caught when it is read. Decoding instead fails partway through the stage reads with a bare array index error, after the gain range and stage counts have already been overwritten. A direction other than 0 or 1 passed to the coefficient methods fails the same unclear way. Malformed sound data and wrong calls should be refused up front, with a message that says what was wrong.

Each of the three readFilter methods reads one header byte. It splits the byte into two nibbles, the high one for direction 0 and the low one for direction 1, and stores them straight into stageCounts. Nothing compares those counts with the size of the tables they index. freqs and attenuations are both declared as new int[2][2][4], so only stages 0 to 3 exist in either direction. The class already has a constant ORDER_LIMIT set to 4, and nothing uses it.

Take a header of 0x51 under the current lines. stageCounts becomes 5 and 1. The two dbRange shorts and the mask byte are read. The start loop then fills stages 0 to 3 of direction 0 and fails on the assignment to freqs[0][0][4] with an ArrayIndexOutOfBoundsException. That exception says only that index 4 is out of bounds for length 4. It does not mention the header, the direction or the limit. By then the instance holds a stage count it can never honour and a dbRange from the bad record. Part of the start pairs has been overwritten as well. Anyone debugging a broken sound record has to work backwards from a raw index error to the header nibble that caused it.

The mask layout gives a second reason to treat more than four stages as malformed and not merely as too large. The end-pair test uses bit direction*4 + stage. Direction 0 only has bits 0 to 3 before it runs into direction 1's range. A fifth stage in direction 0 would test bit 4, which is the bit for direction 1 stage 0. The stream format itself has no room for more than four stages per direction, so a header nibble above four can only mean corrupt data.

I want the check to run immediately after the header byte is read and before anything is assigned. That makes the refusal clean. stageCounts, dbRange, freqs and attenuations all keep whatever they held, and the buffer has advanced by exactly the one header byte. A static checkHeader helper takes the header value, recomputes the two nibbles and throws an IllegalArgumentException if either exceeds ORDER_LIMIT. Each readFilter method calls it on the line right after readUnsignedByte. For 0x51 the new message reads "IIR filter header 0x51 asks for 5 stages in direction 0 and 1 in direction 1, but at most 4 per direction are supported". A header of 0x21 passes the check untouched, giving two stages and one stage as before. So does 0x44, the largest valid pair.

I considered clamping the counts to four instead of throwing, but that would quietly desynchronise the stream. The bytes for the extra stages would stay in the buffer, and every field read after them, including whatever init.decode consumes, would be misread. Throwing keeps malformed data visibly malformed. I also considered running the check after the read loops. By then the fields are already clobbered and the failure would still be an index error, so the header line is the only sensible spot. A dedicated exception type would be more than this needs. IllegalArgumentException comes from the standard library and says what the problem is: the input value is wrong. Like the old failure, it is an unchecked RuntimeException, so no caller's signature changes.

The three readFilter methods carry the same body, so each gets the same one-line call. Their docs say they share the stream format and field effects of readFilterA. That stays true once readFilterA's own doc describes the rejection, so only readFilterA's doc needs a new sentence. I put checkHeader directly above readFilterA's doc so the helper sits next to the method that documents the format.

The stageCounts field comment says the arrays have room for at most four. I am rewording it to point at ORDER_LIMIT and to say that the readFilter methods refuse a header asking for more. The point is that a reader of the coefficient loops knows why stage * 2 + 1 stays inside the eight-slot coefficient rows.

The second gap is the direction argument of updateFilter and its three twins, updateCoefficients, computeCoefficients and buildCoefficients. Direction 0 refreshes gain, and then every direction reaches this.stageCounts[direction]. With direction 2 or -1 that lookup throws an index error for an array of length 2, again with nothing that names the argument. The current code does fail before writing any shared static table, since gain is only touched for direction 0. So the harm is the opaque message, not corrupted state. A checkDirection helper throws IllegalArgumentException with "IIR filter direction must be 0 or 1, got " followed by the value. Each of the four methods calls it as its first statement, so the order of effects for valid directions is unchanged.

For valid input, behaviour is the same in every respect. In SoundEffect, the sound code calls updateFilter(0, progress), reads IirAudioFilter.gain, copies coefficients[0] and then calls updateFilter(1, progress). Those calls pass only 0 and 1, so they get the same return values, the same gain and fixedGain, and the same coefficient tables as before. The readFilter methods accept every header whose nibbles are both at most four, read the same bytes in the same order, and call init.decode under the same condition.

Edge cases are worth spelling out. A header of 0 still takes the else branch and resets dbRange to 0, because 0 passes the check. A header of 0x40 or 0x04 is accepted, and 0x50 or 0x05 is refused even though the other nibble is 0. Header values can only be 0 to 255 if readUnsignedByte really returns an unsigned byte, which its name suggests. The high nibble computed by header >> 4 is then never above 15, so the message never reports a nonsense count. A negative direction such as -1 and one past the end such as 2 are both refused by the same test, direction != 0 && direction != 1.

The doc comments on the three twin coefficient methods say they share the computation, static outputs and return value of updateFilter. I am extending them to say they also refuse the same directions, so nobody has to guess whether only updateFilter validates. updateFilter's own doc gains a sentence naming the exception.

A test should pin down the following. Reading a buffer whose header is 0x51 throws IllegalArgumentException with a message mentioning 0x51 and 5 stages. After that failure, stageCounts and dbRange still hold their earlier values, and the buffer has advanced by one byte only. A header of 0x44 followed by valid data still decodes eight start pairs. A header of 0 still clears dbRange. The coefficient methods throw for direction 2 and -1. For directions 0 and 1 on a decoded filter they return the same tap counts and coefficients as now, for example 2 taps and a fixedGain of 65536 for a one-stage direction 0 whose dbRange ends are both 0.

None of this touches the stream format, the mask semantics or the static tables the sound code reads. Well-formed data decodes byte for byte as it does now. Only inputs that previously crashed with an unexplained index error now fail earlier, with a message saying which header or direction was at fault.

@@ -47,20 +47,34 @@
    static int[][] fixedCoefficients = new int[2][8];
    /**
     * Number of second-order sections per direction, taken from the two header nibbles. The arrays
-    * above have room for at most four.
+    * above have room for at most ORDER_LIMIT, and the readFilter methods refuse a header that asks
+    * for more, so they never store a larger count here.
     */
    int[] stageCounts = new int[2];
 
    IirAudioFilter() {
+   }
+
+   /**
+    * Rejects a direction other than 0 or 1 with a message naming it. Without this a bad direction
+    * fails on the stageCounts lookup with a bare index error that does not say which argument was
+    * wrong.
+    */
+   static void checkDirection(int direction) {
+      if (direction != 0 && direction != 1) {
+         throw new IllegalArgumentException("IIR filter direction must be 0 or 1, got " + direction);
+      }
    }
 
    /**
     * Evaluates one direction at progress and returns how many coefficients it wrote, 2 per stage,
     * or 0 when that direction has no stages. For direction 0 it first sets gain to 10 raised to
     * minus the interpolated dbRange times 0.0030517578 over 20. For example, both ends at 0 give a
-    * gain of 1.0 and a fixedGain of 65536.
+    * gain of 1.0 and a fixedGain of 65536. A direction other than 0 or 1 raises
+    * IllegalArgumentException before gain or any table is written.
     */
    int updateFilter(int direction, float progress) {
+      checkDirection(direction);
       if (direction == 0) {
          gain = (float)Math.pow(0.1D, (double)(((float)this.dbRange[0] + (float)(this.dbRange[1] - this.dbRange[0]) * progress) * 0.0030517578F / 20.0F));
          fixedGain = (int)(gain * 65536.0F);
@@ -138,13 +152,32 @@
    }
 
    /**
+    * Rejects a header byte whose nibbles ask for more than ORDER_LIMIT stages in either direction.
+    * freqs and attenuations hold four stages per direction, and the mask has only four bits per
+    * direction, so such a header can only come from malformed data. Left unchecked it fails with a
+    * bare index error partway through the stage reads, after stageCounts and dbRange have already
+    * been overwritten. For example, header 0x51 asks for five stages in direction 0 and is
+    * refused, while 0x44 is accepted.
+    */
+   static void checkHeader(int header) {
+      int directionZeroStages = header >> 4;
+      int directionOneStages = header & 15;
+      if (directionZeroStages > ORDER_LIMIT || directionOneStages > ORDER_LIMIT) {
+         throw new IllegalArgumentException("IIR filter header 0x" + Integer.toHexString(header) + " asks for " + directionZeroStages + " stages in direction 0 and " + directionOneStages + " in direction 1, but at most " + ORDER_LIMIT + " per direction are supported");
+      }
+   }
+
+   /**
     * Reads, in this order: the header byte, then, if it is non-zero, two dbRange shorts, a mask
     * byte, the start frequency and attenuation per stage for direction 0 then direction 1, then
     * the end pairs, and optionally init.decode. The buffer must sit on the header byte, and each
-    * read advances it, so the field order here is the stream order.
+    * read advances it, so the field order here is the stream order. A header nibble above
+    * ORDER_LIMIT raises IllegalArgumentException right after the header byte is read, leaving
+    * stageCounts, dbRange and the stage tables untouched.
     */
    final void readFilterA(PacketBuffer buffer, FilterInit init) {
       int header = buffer.readUnsignedByte(2132033694);
+      checkHeader(header);
       // stage counts for both directions are packed into one byte
       this.stageCounts[0] = header >> 4;
       // For example, header 0x21 gives two stages for direction 0 and one for direction 1.
@@ -196,6 +229,7 @@
     */
    final void readFilterB(PacketBuffer buffer, FilterInit init) {
       int header = buffer.readUnsignedByte(-131915436);
+      checkHeader(header);
       this.stageCounts[0] = header >> 4;
       this.stageCounts[1] = header & 15;
       if (header != 0) {
@@ -238,6 +272,7 @@
     */
    final void readFilterC(PacketBuffer buffer, FilterInit init) {
       int header = buffer.readUnsignedByte(-1768482095);
+      checkHeader(header);
       this.stageCounts[0] = header >> 4;
       this.stageCounts[1] = header & 15;
       if (header != 0) {
@@ -308,9 +343,11 @@
    }
 
    /**
-    * Same computation, shared static outputs and return value as updateFilter.
+    * Same computation, shared static outputs and return value as updateFilter, and the same
+    * rejection of a direction other than 0 or 1.
     */
    int updateCoefficients(int direction, float progress) {
+      checkDirection(direction);
       if (direction == 0) {
          gain = (float)Math.pow(0.1D, (double)(((float)this.dbRange[0] + (float)(this.dbRange[1] - this.dbRange[0]) * progress) * 0.0030517578F / 20.0F));
          fixedGain = (int)(gain * 65536.0F);
@@ -353,9 +390,11 @@
    }
 
    /**
-    * Same computation, shared static outputs and return value as updateFilter.
+    * Same computation, shared static outputs and return value as updateFilter, and the same
+    * rejection of a direction other than 0 or 1.
     */
    int computeCoefficients(int direction, float progress) {
+      checkDirection(direction);
       if (direction == 0) {
          gain = (float)Math.pow(0.1D, (double)(((float)this.dbRange[0] + (float)(this.dbRange[1] - this.dbRange[0]) * progress) * 0.0030517578F / 20.0F));
          fixedGain = (int)(gain * 65536.0F);
@@ -398,9 +437,11 @@
    }
 
    /**
-    * Same computation, shared static outputs and return value as updateFilter.
+    * Same computation, shared static outputs and return value as updateFilter, and the same
+    * rejection of a direction other than 0 or 1.
     */
    int buildCoefficients(int direction, float progress) {
+      checkDirection(direction);
       if (direction == 0) {
          gain = (float)Math.pow(0.1D, (double)(((float)this.dbRange[0] + (float)(this.dbRange[1] - this.dbRange[0]) * progress) * 0.0030517578F / 20.0F));
          fixedGain = (int)(gain * 65536.0F);
